The login form of the IM screen ignores its own state. The login button can be tapped while either field is empty, and the only feedback is a toast. The password keyboard's done key does nothing, so users have to close the keyboard and find the button. Nothing stops a second request while one is pending: a quick double tap can send two logins, and on success open the message screen twice. The form should accept a login only when it can proceed, submit from the keyboard, and stay locked while a request is under way.

Today `login()` runs only when the `@OnClick(R.id.btn_login)` binding fires or when `onActivityResult` hands back a new registration. It trims both fields, returns with a toast if either is empty, then shows the waiting dialog and calls `JMessageClient.login`. The callback dismisses the dialog and either stores the login and finishes, or shows "登录失败". The form itself stays the same throughout. The button is always enabled, the fields always accept input, and no flag records that a request is in flight.

That causes three gaps. The button's look does not match what it will do: with the user name "  alice" and the password "   ", a tap leads only to the toast "请输入密码". The password field has no submit action, so a keyboard user cannot finish the form from it. The third gap matters most. `login()` can be entered a second time before the first callback arrives. The waiting dialog probably blocks touches once it is up, but a second tap that lands before it shows, or a path that does not go through a touch, still reaches `JMessageClient.login` again. Two successful callbacks would each call `startActivity` for `MessageActivity` and each call `finish()`.

I want the form to carry its own state. A private `loggingIn` flag is set right before the request and cleared in the callback. `login()` returns at once while it is set. The guard sits at the very top of `login()`, before the trimming and the empty checks, so a repeated call while a request is pending shows no toast and leaves the form alone. Locking the form is a separate helper, `setFormEnabled`. It disables both fields and the button when a request starts and enables them again only on failure. On success the activity finishes, so there is no point unlocking.

The button's enabled state needs a rule of its own that applies whenever the text changes. I take the rule from `login()`: both fields must be non-empty after `trim()`. The new `hasInput()` uses exactly that expression, so the button can never be enabled for input that `login()` would reject, and never disabled for input it would accept. `updateLoginButton()` combines it with `!loggingIn`. `setFormEnabled` also runs it, so unlocking after a failure does not enable a button for an empty form.

To follow the text I use ButterKnife's `@OnTextChanged` on both field ids with the `AFTER_TEXT_CHANGED` callback, rather than adding a `TextWatcher` by hand in `initView`. The file already wires its clicks through ButterKnife annotations, and the annotation binds at the same moment as the views. So it does not depend on when `initView` runs relative to binding. For the same reason, the keyboard submit is an `@OnEditorAction(R.id.et_pwd)` method. To refer to the button I need a `@BindView(R.id.btn_login) Button btn_login` field. That id is already bound for the click, so the layout certainly has it. The generated binding class is regenerated from the annotations, and its existing calls to `register()`, `resetPwd()` and `login()` keep their names and signatures.

The editor action needs care with its cases. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I treat either the done action or an Enter key event as a submit, but call `login()` only when the event is null or is `ACTION_DOWN`. Otherwise one Enter press would call `login()` twice. The second call would be harmless with the new guard, but it is still wrong. The release is still consumed by returning true, so it does not fall through to the default handling. Any other action returns false and stays with the system.

So that the done action really shows on the keyboard, `initView` sets `IME_ACTION_NEXT` on the user-name field and `IME_ACTION_DONE` on the password field. The layout may already set these. Setting them in code makes the behaviour independent of it, and costs nothing if they match. `initView` then calls `updateLoginButton()` so the button starts disabled for an empty form. This relies on the views being bound before `initView` runs. The base class probably binds in `onCreate` before calling it, and `et_user_name` and the other fields are probably used the same way in sibling screens. That still has to be checked.

The registration path fits in without extra work. `onActivityResult` calls `setText` on both fields, which fires the text-changed binding and enables the button. Then it calls `login()`, which locks the form again. `loggingIn` is false at that point, because the registration screen was started from an idle form. If a login were somehow pending, the returned credentials would stay in the fields and wait for the user, which is the safer result.

The empty-field toasts stay. With the button disabled they are no longer reached by a tap, but the keyboard submit and the registration path can still call `login()` with a blank field. Take "alice" and "   ", then press done: `login()` still shows "请输入密码" and returns without locking anything, because the lock is set only after both checks pass. The comment that explains trimming stays true as it is.

The comment before `showWaitingDialog()` says the dialog is dismissed first thing in the callback. That remains true, because `dismissWaitingDialog()` stays the first statement and `loggingIn = false` follows it. I extend that comment to say the form is locked for the same span and unlocked only on failure. The failure branch keeps its toast and then calls `setFormEnabled(true)`. The input is kept for a retry, which the existing comment already promises.

The success branch is unchanged: the same `IMUtils` and `LoginUtils` writes, `setResult(RESULT_OK)`, the `getCallingActivity()` check and `finish()`. Callers that start this screen with a plain `startActivity`, when the IM user is not logged in, still get the message screen afterwards. I leave the callback's threading as the current code assumes: it already dismisses a dialog and shows toasts there, so it runs on the UI thread, and touching the views from it is just as safe.

Compare two taps in quick succession with "alice" and "secret". Today both can reach `JMessageClient.login`, and two successes mean two `MessageActivity` starts. Afterwards the first tap sets `loggingIn` and disables the button. A second tap, if one is still delivered, returns at the guard, and exactly one request goes out. With a wrong password, the callback clears the flag, the toast appears, the fields accept text again, and the button is enabled because both fields still hold text.

A test should pin down several cases. The button is disabled for empty and all-space input and enabled for "alice"/"secret". A done action on the password field calls `login()` once, and an Enter press-and-release pair also calls it once. A second `login()` while a request is pending sends nothing. A failure callback re-enables the fields and the button. A success leaves the form locked while finishing as before. The registration round trip should fill the fields, lock the form and send exactly one request.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -31,6 +36,8 @@
     EditText et_user_name;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.btn_login)
+    Button btn_login;
 
     @BindView(R.id.fl_ad_content)
     FrameLayout fl_ad_content;
@@ -43,6 +50,13 @@
     private static final int REGISTER_REQUESTCODE = 1;
 
     private String  posId;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set,
+     * login() returns at once and the form stays locked, so a second tap, a keyboard submit or a
+     * returning registration cannot start a parallel request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +67,11 @@
     protected void initView() {
         super.initView();
         setTitle("登录");
+
+        // The user-name field moves on to the password, and the password field submits the form.
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
 
         AdUtils.isShowAd();
     }
@@ -83,8 +102,39 @@
         startActivity(new Intent(this, ResetPwdActivity.class));
     }
 
+    /**
+     * Keeps the login button in step with the form: it is enabled only while both fields hold
+     * something besides spaces and no request is pending.
+     */
+    @OnTextChanged(value = {R.id.et_user_name, R.id.et_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateLoginButton();
+    }
+
+    /**
+     * The done key of the password keyboard, or Enter from a hardware keyboard, submits the form
+     * as the login button does. Other actions are left to the system.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Only the key press starts a login; the matching release is consumed silently.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_login)
     void login() {
+        // A request already on its way is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "", so the first check
         // below shows a toast and stops.
         final String username = et_user_name.getText().toString().trim();
@@ -98,13 +148,16 @@
             return;
         }
         // The dialog is dismissed first thing in the callback, so it closes on both success and
-        // failure.
+        // failure. The form is locked for the same span and unlocked again only on failure.
+        loggingIn = true;
+        setFormEnabled(false);
         showWaitingDialog();
         JMessageClient.login(username, pwd, new BasicCallback() {
 
             @Override
             public void gotResult(int responseCode, String LoginDesc) {
                 dismissWaitingDialog();
+                loggingIn = false;
                 // A response code of 0 is treated as success; any other code only shows the
                 // failure toast and leaves the screen open with its input.
                 if (responseCode == 0) {
@@ -130,8 +183,33 @@
                     finish();
                 } else {
                     toastShort("登录失败");
+                    // The input stays for a retry; the fields take text again and the button
+                    // follows their contents.
+                    setFormEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The button is never enabled for a
+     * form that login() would reject as empty.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_user_name.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled && hasInput());
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(!loggingIn && hasInput());
+    }
+
+    /**
+     * Applies the same trimming as login(), so a field of only spaces counts as empty here too.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_user_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+    }
 }
